Every photo lookup builds the full locate request twice in memory before sending it. The JSON text is encoded into a second byte array, and locate bodies can be up to 5 MiB, so each upload briefly holds the request twice. The response side copies as well: it grows a small buffer step by step and then makes a final copy, even when the server declared the exact length. On phones this extra allocation and copying lands on every lookup. Upload and download should stay the same on the wire, with the same limits and errors, but use far less transient memory.

The heavy part of this client is the locate call. The caller first creates a session and then posts a locate body, which is allowed to reach five mebibytes. Today `post` calls `body.toString()` and then immediately `getBytes(StandardCharsets.UTF_8)` on the result. At that moment the heap holds the whole JSON string and a second, independent byte array of the same payload. The byte array exists only so that its length can be checked, given to `setFixedLengthStreamingMode`, and handed to one `output.write` call. Afterwards it is zero-filled and dropped. For a body of about 4 MiB that means roughly 4 MiB of short-lived allocation and a full encoding copy on every lookup, on top of whatever the string already costs.

The byte array is not really needed for any of those three jobs. The size check only needs a byte count. The fixed-length streaming mode also only needs a byte count. The write can take the bytes in pieces, because the connection streams anyway and does not buffer the body itself. So I want to count the UTF-8 length of the string without encoding it, then encode it straight onto the output stream through a small reused chunk.

I considered re-encoding the string in substrings with `getBytes` for both counting and writing. That avoids hand-written encoding, but it encodes everything twice and still allocates a fresh array per piece. It also has to take care never to split a surrogate pair at a piece boundary. A single hand-rolled encoder that writes into a fixed 8 KiB array is cheaper. Its byte-length twin is then trivial to keep consistent. What matters most is that the counting and the writing agree exactly, because the declared Content-Length must match the bytes sent. So both helpers walk the characters with the same rules. Below 0x80 is one byte, below 0x800 is two bytes, a valid high/low surrogate pair is four bytes, an unpaired surrogate is one byte written as '?', and everything else is three bytes. As far as I know, '?' is also what the platform UTF-8 encoder substitutes for an unpaired surrogate. So even the odd case should produce the same bytes as before. JSON produced from a `JSONObject` practically never contains one anyway.

The counter also stops early. It loops only while the running total is at most the limit, so a body far over 5 MiB is rejected after looking at just over 5 MiB worth of characters rather than the whole string. The returned value is then only known to be above the limit. That is all the caller's check `requestLength == 0 || requestLength > maxRequestBytes` needs. The exception text stays "Invalid photo request size", and session bodies still have their 64 KiB cap.

The writing helper flushes whenever fewer than four free bytes remain in the chunk, so the widest sequence always fits. It writes the tail after the loop and zero-fills the chunk in a `finally`. The existing code zero-fills the request bytes after writing, and the chunk is now the only byte buffer holding request data, so it gets the same treatment. The surrounding try-with-resources and the `catch (Throwable e)` that disconnects and rethrows stay as they are. Only the old `finally` that filled `requestBytes` goes away, because that array no longer exists.

Two small examples on the request side. A session body whose `toString()` is `{"a":"b"}` gives 9 under the old `getBytes` and 9 from the counter. The new write emits those 9 bytes in a single chunk write instead of one write of a 9-byte array, so the request on the wire is identical. A locate body whose JSON text contains "é" counts that character as two bytes, 0xC3 0xA9, which matches the old encoding. For a base64-heavy 4 MiB locate body, the old path allocates a 4 MiB byte array. The new path allocates one 8 KiB chunk.

The response side is smaller, capped at 64 KiB, but it runs on every call and copies more than it needs to. `readLimited` wraps the stream in a `ByteArrayOutputStream` and copies each 4 KiB read into it. That stream starts tiny and doubles as it fills. `toByteArray()` then copies everything once more. Most JSON replies here probably carry a Content-Length. When they do, the body can be read straight into one array of exactly that size, with no growth and no final copy.

So `readLimited` takes a declared length, which `post` gets from `connection.getContentLength()`, and that value is -1 when the length is unknown. The first array is the declared length capped at `maxBytes`, or 4 KiB capped at `maxBytes` when unknown. Reads go straight into the free tail of that array. When the array is full, a single-byte `read()` probes for more. If the probe returns end of stream, the full array is returned as is, which is the common exact-length case. If more data follows and the array has already reached `maxBytes`, the total would exceed the limit, so it throws "Photo response is too large" exactly as before. Otherwise the array grows to twice its size, but at least 4 KiB and at most `maxBytes`, the probed byte is stored, and reading continues. At end of stream with a partly filled array, a trimmed copy is returned.

The boundary is the part a test must pin down. With the 64 KiB limit and a declared length of 65,536, the array is 65,536 bytes long. After filling it the probe sees end of stream, so exactly 65,536 bytes are accepted, as in the old loop. With 65,537 bytes on the wire, the probe returns a byte while the array is already at `maxBytes`, so the call throws. The old code threw at the same total, because it threw as soon as `output.size() > maxBytes`.

I deliberately do not reject early on a declared length above the cap. Doing so would change which exception a misbehaving server produces. Capping the allocation is enough. A declared length of 0 starts with an empty array. The probe immediately sees end of stream, the empty array is returned, and `post` still turns that into an empty `JSONObject`. An unknown-length reply of 10,000 bytes goes through 4 KiB, then 8 KiB, then 16 KiB, and ends with one trimmed copy. That is still fewer copies than the doubling from a tiny start followed by `toByteArray()`.

The old loop also skipped zero-length reads. With the offset-and-length `read` the contract promises at least one byte or -1, and a zero would simply loop again, so nothing special is needed there. The array that `readLimited` returns is still the one `post` zero-fills after parsing. The error-stream versus input-stream choice, the 3xx rejection, the redirect and cache settings, and the disconnect in `finally` all stay untouched.

The top-of-class comment currently says the body is streamed with a fixed length and that the request bytes are zero-filled after writing. It also says nothing about how the response is buffered, and the `readLimited` doc describes 4 KiB chunk reads. I will reword both so they describe chunked UTF-8 encoding, the zero-filled write chunk, and the single length-sized response array. Tests should check several things. Bytes sent for ASCII, two-byte, three-byte and surrogate-pair text must equal what `getBytes(StandardCharsets.UTF_8)` produced. An empty and an oversize body must both still raise "Invalid photo request size". The 65,536 and 65,537 response boundaries must behave as described, both with and without a declared length. Both callers keep their signatures and results, so `createSession` and `locate` need no changes.

@@ -2,9 +2,10 @@
  * Sends JSON POST requests over HTTPS to two fixed endpoints on one host: one creates a photo
  * session without credentials, and the other submits a locate request with a bearer token. Both go
  * through post, which checks the path, token and body size, then opens a connection that does not
- * follow redirects or use caches. It streams the body with a fixed length and reads at most 64 KiB
- * of response into a JSONObject. The request bytes are zero-filled after writing, the response
- * bytes after parsing, and the connection is disconnected after the exchange.
+ * follow redirects or use caches. It encodes the body to UTF-8 in small chunks straight onto the
+ * connection with a fixed length, and reads at most 64 KiB of response into one array sized from the
+ * declared length before parsing it into a JSONObject. The write chunk is zero-filled after writing,
+ * the response bytes after parsing, and the connection is disconnected after the exchange.
  */
 package ua.renvenix.navigator;
 
@@ -32,6 +33,8 @@
     private static final int MAX_SESSION_REQUEST_BYTES = 64 * 1_024;
     private static final int MAX_LOCATE_REQUEST_BYTES = 5 * 1_048_576;
     private static final int MAX_RESPONSE_BYTES = 64 * 1_024;
+    private static final int WRITE_CHUNK_BYTES = 8 * 1_024;
+    private static final int READ_CHUNK_BYTES = 4 * 1_024;
 
     /**
      * Status code plus parsed body; the body is an empty JSONObject when the server sent nothing.
@@ -87,11 +90,12 @@
         if (bearerToken != null && !isValidBearerToken(bearerToken)) {
             throw new IOException("Invalid photo credential");
         }
-        final byte[] requestBytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        final String requestJson = body.toString();
+        // The UTF-8 size is counted without encoding the whole body into a second array.
+        final int requestLength = utf8Length(requestJson, maxRequestBytes);
         // An empty or oversize body is refused: session bodies are capped at 64 KiB and locate
         // bodies at 5 MiB.
-        if (requestBytes.length == 0 || requestBytes.length > maxRequestBytes) {
-            Arrays.fill(requestBytes, (byte) 0);
+        if (requestLength == 0 || requestLength > maxRequestBytes) {
             throw new IOException("Invalid photo request size");
         }
         final URL url = new URL("https://" + HOST + path);
@@ -121,14 +125,12 @@
         }
         // Sends a Content-Length equal to the byte count and streams the body without buffering it
         // in the connection.
-        connection.setFixedLengthStreamingMode(requestBytes.length);
+        connection.setFixedLengthStreamingMode(requestLength);
         try (OutputStream output = connection.getOutputStream()) {
-            output.write(requestBytes);
+            writeUtf8(output, requestJson);
         } catch (Throwable e) {
             connection.disconnect();
             throw e;
-        } finally {
-            Arrays.fill(requestBytes, (byte) 0);
         }
         try {
             final int statusCode = connection.getResponseCode();
@@ -141,7 +143,7 @@
                     ? connection.getInputStream()
                     : connection.getErrorStream();
             final byte[] responseBytes = stream != null
-                    ? readLimited(stream, MAX_RESPONSE_BYTES)
+                    ? readLimited(stream, MAX_RESPONSE_BYTES, connection.getContentLength())
                     : new byte[0];
             try {
                 // A non-empty body that is not valid JSON throws JSONException out of post.
@@ -165,6 +167,80 @@
                 && value.length() >= 24
                 && value.length() <= 4_096
                 && value.matches("[A-Za-z0-9._~-]+");
+    }
+
+    /**
+     * Counts the UTF-8 bytes of value with the same rules as writeUtf8. Counting stops once the
+     * total exceeds limit, so a result above limit only says that the body is too large.
+     */
+    private static int utf8Length(@NonNull final String value, final int limit) {
+        final int length = value.length();
+        int total = 0;
+        for (int i = 0; i < length && total <= limit; i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                total += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                total += 1;
+            } else {
+                total += 3;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Encodes value as UTF-8 straight into output through one small buffer, so the whole request
+     * never exists as a single byte array. An unpaired surrogate is written as '?'. The buffer is
+     * zero-filled afterwards.
+     */
+    private static void writeUtf8(@NonNull final OutputStream output, @NonNull final String value)
+            throws IOException {
+        final byte[] chunk = new byte[WRITE_CHUNK_BYTES];
+        final int length = value.length();
+        int position = 0;
+        try {
+            for (int i = 0; i < length; i++) {
+                // Flushes early so that the widest sequence, four bytes, always fits.
+                if (position > chunk.length - 4) {
+                    output.write(chunk, 0, position);
+                    position = 0;
+                }
+                final char c = value.charAt(i);
+                if (c < 0x80) {
+                    chunk[position++] = (byte) c;
+                } else if (c < 0x800) {
+                    chunk[position++] = (byte) (0xC0 | (c >> 6));
+                    chunk[position++] = (byte) (0x80 | (c & 0x3F));
+                } else if (Character.isHighSurrogate(c)
+                        && i + 1 < length
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    final int codePoint = Character.toCodePoint(c, value.charAt(++i));
+                    chunk[position++] = (byte) (0xF0 | (codePoint >> 18));
+                    chunk[position++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                    chunk[position++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                    chunk[position++] = (byte) (0x80 | (codePoint & 0x3F));
+                } else if (Character.isSurrogate(c)) {
+                    chunk[position++] = (byte) '?';
+                } else {
+                    chunk[position++] = (byte) (0xE0 | (c >> 12));
+                    chunk[position++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                    chunk[position++] = (byte) (0x80 | (c & 0x3F));
+                }
+            }
+            if (position > 0) {
+                output.write(chunk, 0, position);
+            }
+        } finally {
+            Arrays.fill(chunk, (byte) 0);
+        }
     }
 
     private static void validateUrl(@NonNull final URL url, @NonNull final String expectedPath) throws IOException {
@@ -181,23 +257,44 @@
     }
 
     /**
-     * Reads in 4 KiB chunks and throws as soon as the total exceeds maxBytes, so a 64 KiB limit
-     * accepts exactly 65,536 bytes but not 65,537; the stream is closed on return or error.
-     */
-    private static byte[] readLimited(@NonNull final InputStream input, final int maxBytes) throws IOException {
-        try (InputStream source = input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            final byte[] buffer = new byte[4_096];
-            int read;
-            while ((read = source.read(buffer)) >= 0) {
-                if (read == 0) {
+     * Reads straight into one array sized from declaredLength (capped at maxBytes, 4 KiB when the
+     * length is unknown) and grows it only when the body runs past it. Throws as soon as the total
+     * exceeds maxBytes, so a 64 KiB limit accepts exactly 65,536 bytes but not 65,537; the stream
+     * is closed on return or error.
+     */
+    private static byte[] readLimited(
+            @NonNull final InputStream input,
+            final int maxBytes,
+            final int declaredLength
+    ) throws IOException {
+        try (InputStream source = input) {
+            byte[] buffer = new byte[declaredLength >= 0
+                    ? Math.min(declaredLength, maxBytes)
+                    : Math.min(READ_CHUNK_BYTES, maxBytes)];
+            int count = 0;
+            while (true) {
+                if (count == buffer.length) {
+                    // Probes one byte so an exact declared length needs no growth and no copy.
+                    final int next = source.read();
+                    if (next < 0) {
+                        return buffer;
+                    }
+                    if (buffer.length >= maxBytes) {
+                        throw new IOException("Photo response is too large");
+                    }
+                    buffer = Arrays.copyOf(
+                            buffer,
+                            (int) Math.min(Math.max(2L * buffer.length, READ_CHUNK_BYTES), maxBytes)
+                    );
+                    buffer[count++] = (byte) next;
                     continue;
                 }
-                output.write(buffer, 0, read);
-                if (output.size() > maxBytes) {
-                    throw new IOException("Photo response is too large");
+                final int read = source.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
                 }
-            }
-            return output.toByteArray();
+                count += read;
+            }
         }
     }
 }
